Asking a community message for its content when the message has never been saved still searches the database, using an id that stands for no record. The search is wasted on every call, and a stray content row carrying that id would be shown as this message's text. An unsaved message without content should simply report that it has none; saved messages should load their content as before.

getContent returns the field when it is set and otherwise asks getLocalContent, which turns getBaseObjId() into a string and looks for the first MessageContentModel row whose CommunityMessageModel_id equals it. Nothing checks that the id belongs to a stored record. In LitePal an object that has not been saved has a base object id of 0, while real rows are numbered from 1. A message built in memory without content therefore runs a lookup that has no legitimate answer. Since a null result leaves the field null, the same lookup runs again on the next call.

This is a state the program can plausibly reach. CommunityMessageFragment looks records up by messageId, marks a model as local and calls getContent() on it, so a model may well be asked for its content before it has a row of its own. If that model arrived without content, the query goes out with 0. Usually it finds nothing and only costs a database read. If a content row ever held 0 in that column, though, it would be returned and then cached by getContent as the text of an unrelated message.

I want the check in getLocalContent rather than in getContent. Both methods are public, and the meaning of the id belongs to the one that builds the query; a check in getContent alone would leave direct calls to getLocalContent exposed. I also don't want to remember in getContent that a lookup found nothing. A message can be saved later, after which its content may exist, and a remembered miss would hide it. Returning null fits the contract, because callers already get null when there is no stored content. An exception would turn a harmless state into a failure.

Take a new message with no content and base object id 0. Today the query runs with "0" and gives null, or whichever row happens to carry 0. With the check, the result is null and the database is not touched. For a message whose base object id is 12, the query still runs with "12" and returns the first matching row, or null if there is none. I compare with <= 0 rather than == 0, since a negative id can't identify a stored row either. Content that was set on an unsaved message is unaffected, because getContent only goes to the lookup when the field is null.

The comments on both methods and the class summary describe the lookup as unconditional, so they have to mention the unsaved case. A test should store a content row with 0 in the foreign key column and check that an unsaved message gets null from both methods. It should also check that a saved message still finds its own row, and that a message asked too early finds its content once both are saved.

@@ -2,7 +2,8 @@
  * Holds one community notification as a stored entity. Its type code (1–14) says what another user
  * did, and the text is held in a separate MessageContentModel. The content is loaded lazily:
  * getContent falls back to a LitePal query that matches the MessageContentModel table's
- * CommunityMessageModel_id column to this record's base object id. getItemType reduces the type
+ * CommunityMessageModel_id column to this record's base object id. A record that has not been saved
+ * has no such id, so nothing is queried for it. getItemType reduces the type
  * code to one of two adapter view types, COMMUNITY_NOTICE or DEFAULT_TYPE.
  */
 package cn.lanlavo.international.modules.community.message.m;
@@ -95,7 +96,8 @@
 
   /**
    * Caches the loaded content in the field, so later calls skip the query. If no row matches, the
-   * field stays null and every call queries again.
+   * field stays null and every call queries again. A record that has not been saved gives null
+   * without a query; the miss is not remembered, so content stored later is still found.
    */
   public MessageContentModel getContent() {
     if (content == null) {
@@ -121,11 +123,17 @@
 
   /**
    * Finds the first content row whose foreign key equals this record's base object id. It returns
-   * null when the record has no stored content.
+   * null when the record has no stored content, and also when the record itself has not been saved.
    */
   public MessageContentModel getLocalContent() {
-    return DataSupport.where("CommunityMessageModel_id = ?", 
-            String.valueOf(getBaseObjId()))
+    long ownerId = getBaseObjId();
+    // LitePal numbers rows from 1 and leaves the id at 0 until the record is saved. No content row
+    // can belong to such a record, so a row that happens to hold 0 must not be picked up.
+    if (ownerId <= 0) {
+      return null;
+    }
+    return DataSupport.where("CommunityMessageModel_id = ?",
+            String.valueOf(ownerId))
             .findFirst(MessageContentModel.class);
   }
 
